Cartoon chapter images can be saved and looked up, but a chapter's cached images can never be removed. When a reader deletes a downloaded chapter, or a download has to be redone from scratch, the rows stay in the database and the image files stay on disk. The store should offer a way to drop all entries of a chapter, or a single entry by chapter and image URL, and optionally delete the matching local image files too. Callers should learn how much was removed, and files that are already missing must not cause failures.

The helper covers three jobs today. insertOrReplace upserts one entry keyed by the pair of chapter id and image URL. saveTx writes a batch by primary key. getDataByChapterId and hasLocal read entries back, and hasLocal also checks that the local file is still on disk. Nothing removes anything. After an image has been recorded, its row stays for as long as the database lives, and so does the file at its local path.

That matters for the download flow. The bookshelf download helper checks hasLocal before it fetches an image and then calls insertOrReplace. The reader view model reads entries by chapter id. So a deleted chapter has to vanish from both places. If only the files are removed, hasLocal still works, because it returns null for a missing file. But getDataByChapterId keeps returning stale rows whose isLocalImage flag is still true. If only the rows are removed, the files leak disk space with nothing pointing at them. Both have to go together, and it belongs in this class, because this class is where the chapter id and URL pairing is defined.

I plan two public operations. The first removes every entry of one chapter. The second removes the entry for one chapter id and image URL pair, the same key insertOrReplace and hasLocal use. Each takes a boolean that says whether the local image files are deleted as well. A caller that only wants to force a re-download of the metadata can keep the files. A caller deleting a downloaded chapter asks for both.

The chapter-wide removal can reuse getDataByChapterId instead of repeating its query. It already filters on ChapterId and returns the full list I need, both for the count and for reading each bean's local path before the rows go. The rows are then removed with deleteInTx on the same DAO that saveTx already gets through GreenDBManager, so the whole chapter goes in one transaction, like the batch save. I prefer that to a DeleteQuery built from the query builder. A bulk delete query would never hand me the beans, and I need them for their local paths, and a second query just for the paths would only repeat the lookup.

For the single-pair removal I repeat the two where clauses that insertOrReplace and hasLocal use, but without limit(1). insertOrReplace keeps each pair unique, but saveTx writes by primary key only and does no pair lookup. So a batch save can leave two rows with the same chapter id and URL. Deleting all matches makes sure no stray duplicate comes back later through hasLocal.

File removal goes into one private helper shared by both operations. It only touches entries flagged isLocalImage, because a non-local entry's path is not something this store is known to own. It also skips a null path: new File(null) throws, and hasLocal's own check would throw in the same way on such a row, so the new code should not copy that risk. A file that no longer exists is simply skipped. The result of File.delete is ignored, because the row removal is the part callers depend on, and a file that cannot be deleted should not keep a dead row in the table.

The return values differ slightly. The chapter operation returns the number of rows removed, which gives the caller a count without another query. The pair operation returns true when at least one row was removed, which fits how callers already treat hasLocal's null or non-null result as a yes-or-no answer.

Some examples, with chapter "c1" holding three rows. Two are flagged local with files under the cache directory, and one is not local. Today there is no call that clears them. getDataByChapterId("c1") keeps giving three beans, and hasLocal("c1", url) keeps returning the bean for either local image. With deleteByChapterId("c1", true), both existing files are deleted, all three rows go in one transaction, and the call returns 3. After that, getDataByChapterId("c1") gives an empty list and hasLocal gives null. With deleteByChapterId("c1", false) the same three rows go, but the two files stay. For a chapter with no rows, the call returns 0 and does not call deleteInTx.

For a single pair, delete("c1", "u", true) on a chapter whose row for "u" points to a file that is already gone removes the row, skips the file without error, and returns true. A second identical call finds nothing and returns false.

Nothing existing changes. insertOrReplace, saveTx, getDataByChapterId and hasLocal keep their signatures and behaviour, so the calls in the download helper and the reader view model compile and behave as before. The header comment gets one sentence about removal, so it still describes everything the class does. No import is needed, because File, List and ArrayUtil are already imported, and deleteInTx is part of the same DAO type the file already uses.

A test should pin down several things. The chapter delete returns the row count and leaves no rows for that chapter, while rows of other chapters stay. Files of local entries are deleted only when the flag asks for it. Non-local entries and missing files cause no exception. Duplicate pairs written through saveTx are all removed by the single-pair delete. An empty chapter returns 0 and a missing pair returns false.

@@ -3,6 +3,8 @@
  * URL. insertOrReplace looks up that pair and either inserts a new row or rewrites the matching
  * one, while saveTx writes a batch in one transaction. hasLocal combines the database row with a
  * file-system check, so a caller only receives an entry whose local image file is present on disk.
+ * Entries can be removed per chapter or per chapter id and URL pair, optionally together with
+ * their local image files.
  */
 package com.normerex.demo.library.db.helper;
 
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Removes every stored image entry of a chapter in one transaction. When deleteFiles is true,
+     * the local image file of each entry flagged local is deleted too; a file that is already
+     * gone is skipped. Returns the number of rows removed. Example: chapter "c1" with three rows,
+     * two of them local, gives 3 and deletes the two files that still exist.
+     */
+    public static int deleteByChapterId(String chapterId, boolean deleteFiles) {
+        List<CartoonChapterItemDataBean> list = getDataByChapterId(chapterId);
+        if (ArrayUtil.isEmpty(list)) {
+            return 0;
+        }
+        if (deleteFiles) {
+            for (CartoonChapterItemDataBean bean : list) {
+                deleteLocalFile(bean);
+            }
+        }
+        GreenDBManager.getInstance()
+                .getDaoSession()
+                .getCartoonChapterItemDataBeanDao()
+                .deleteInTx(list);
+        return list.size();
+    }
+
+    /**
      * 是否有数据
      */
     public static CartoonChapterItemDataBean hasLocal(String cartoonId, String url) {
@@ -95,4 +120,46 @@
             return null;
         }
     }
+
+    /**
+     * Removes the entries stored for one chapter id and image URL pair. No limit is applied, so
+     * duplicates written through saveTx are removed as well. When deleteFile is true, the local
+     * image file of each entry flagged local is deleted too. Returns true if any row was removed.
+     */
+    public static boolean delete(String chapterId, String url, boolean deleteFile) {
+        List<CartoonChapterItemDataBean> list = GreenDBManager.getInstance()
+                .getDaoSession()
+                .getCartoonChapterItemDataBeanDao()
+                .queryBuilder()
+                .where(CartoonChapterItemDataBeanDao.Properties.ChapterId.eq(chapterId))
+                .where(CartoonChapterItemDataBeanDao.Properties.ImageUrl.eq(url))
+                .list();
+        if (ArrayUtil.isEmpty(list)) {
+            return false;
+        }
+        if (deleteFile) {
+            for (CartoonChapterItemDataBean bean : list) {
+                deleteLocalFile(bean);
+            }
+        }
+        GreenDBManager.getInstance()
+                .getDaoSession()
+                .getCartoonChapterItemDataBeanDao()
+                .deleteInTx(list);
+        return true;
+    }
+
+    /**
+     * Deletes the local image file of an entry flagged local. Entries without a path and files
+     * that no longer exist are skipped, so removing rows never fails on a missing file.
+     */
+    private static void deleteLocalFile(CartoonChapterItemDataBean bean) {
+        if (!bean.isLocalImage() || bean.getLocalPath() == null) {
+            return;
+        }
+        File file = new File(bean.getLocalPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
